Stored calls come back from the API as a list of records with a creation time, but the model gives no help in putting them in order or reasoning about that time. Every screen that shows calls newest first, or flags calls older than some limit, has to compare the raw creation values itself. Comparing those values naively also treats the same moment in two time zones as different. I want the model to offer a stable creation-time ordering in both directions, before and after checks that depend only on the instant, conversion to a display zone, and an age measured against a supplied clock.

The class holds the stored form of a call. On top of the creation fields from CallCreateRequest it carries an id, dealer and department names, a RequestState status, a ZonedDateTime named created and a boxed deletedByUser flag. Its only behaviour beyond getters and setters is equals and hashCode keyed on getId and a toString. Nothing in it understands what created means, even though "when was this call made" is the natural way to present a list of calls.

Today a caller that wants a sorted list has to write its own comparison over getCreated. The obvious choice is ZonedDateTime.compareTo. It orders by instant first, but when two instants are equal it goes on to compare the local date-time and then the zone. Take 2024-03-01T10:00+01:00 and 2024-03-01T09:00Z. They are the same instant, yet compareTo reports them as different, and the +01:00 value sorts after the Z value because its local time of 10:00 is later. ZonedDateTime.equals also treats those two values as unequal. For calls that a server stamps with whatever offset it likes, that is noise. What matters is the moment the call was made, with a deterministic tie-break so that a list does not reshuffle between refreshes.

So the ordering compares created.toInstant() and nothing else of the time value. When the instants are equal it falls back to the id's natural String order. I want two public comparators, NEWEST_FIRST and OLDEST_FIRST, that share one private helper, compareByCreated, with a direction flag. Only the instant comparison is reversed for newest first. The id tie-break stays ascending in both, so equal-time calls keep the same relative order whichever direction a screen chooses. With the two values above and ids "a" and "b", both comparators return a negative number for the call with id "a" against the call with id "b". Under a plain compareTo the order would depend on the offsets instead.

I deliberately do not make the class implement Comparable. Equality here is id-only, so any natural ordering by creation time would be inconsistent with equals. A TreeSet or TreeMap built on such an ordering would behave differently from a HashSet of the same records. Named comparators make the choice explicit at the call site. The consistency caveat still applies to them, and I say so in their documentation: two records with the same id but different creation times compare as non-zero while equals calls them equal. These comparators are meant for sorting lists, not for sorted sets. Putting the id check first to force consistency would break transitivity. With a(id1, t1), b(id1, t3) and c(id2, t2), where t1 < t2 < t3, a would equal b, a would come before c, and c would come before b. That is not a valid ordering, so I keep the instant as the primary key.

The field is annotated @NonNull, but Gson does not enforce that. The comment on deletedByUser already admits that missing payload keys leave boxed fields null, and created is filled the same way. A comparator that throws partway through Collections.sort is worse than one that tolerates the gap. So compareByCreated puts a call with a null created after any call that has one. It does this in both directions, because "unknown" is neither newest nor oldest. When both are null, the helper drops through to the id tie-break. Ids get the same treatment: a null id sorts after any non-null id, and two null ids compare as 0. That matches equals, which also treats two null ids as equal.

The instance helpers are small and all read created. isCreatedBefore and isCreatedAfter delegate to ZonedDateTime.isBefore and isAfter. Those methods compare instants only, so the 10:00+01:00 and 09:00Z pair gives false for both calls, while compareTo would say one is later. getCreatedAt(ZoneId) returns created.withZoneSameInstant(zone), which is what a list screen needs to show the time in the user's zone without changing the stored value.

Age is measured against a Clock that the caller passes in, rather than read from the system clock inside the model. A model object that quietly reads the wall clock is hard to test, and the Android layer probably already has its own notion of "now". getAge(Clock) returns Duration.between(created.toInstant(), clock.instant()). For created at 2024-03-01T09:00Z and a clock fixed at 2024-03-01T11:30Z, the result is PT2H30M. isOlderThan(Duration, Clock) is true only when that age is strictly greater than the limit. A limit of PT2H gives true. A limit of PT2H30M gives false, because equal is not older.

The edge case I want documented is a creation time after the clock's instant, for example because of skew between server and device. Duration.between then returns a negative duration, and isOlderThan returns false for any non-negative limit, which is the sensible reading. I do not clamp the value to zero, because a caller may want to see the skew.

Unlike the comparators, the instance helpers do not guard against a null created. They read the @NonNull field directly, as the other getters do. If created is null, calling them throws a NullPointerException. That follows the field's contract, and a guard would invent a meaning for "before" and "age" where none exists. The comparators differ because sorting is a bulk operation over data the caller did not vet.

I avoid Comparator.comparing and lambdas and write anonymous Comparator classes. The SDK is an Android library, and it already relies on the threeten backport rather than java.time, which suggests it targets platform levels where the Java 8 library APIs are not guaranteed. The backport supplies Clock, Duration and ZoneId as well, so the new imports come from the same package as ZonedDateTime, plus java.util.Comparator.

None of this touches the serialized shape. No field is added, renamed or re-annotated, so the Gson mapping and the getCallRequest endpoints on the async and Rx APIs keep returning the same CallRequest objects. The two comparators are static final constants and are not marked transient. Gson skips static fields by default, so the JSON stays as it is. equals, hashCode and toString are left alone.

The comments need updating to match. The header block at the top of the file describes what the class offers, so it gets a sentence about the creation-time helpers and the ordering caveat. The class Javadoc, which today only says "Call info", should state that equality ignores creation time while the comparators order by it, so nobody reaches for a TreeSet expecting deduplication by id.

A test should pin down five things. First, the same-instant, different-offset pair compares by id and not by local time in both comparators. Second, nulls in created and id sort last in both directions. Third, reversing the direction flips only the instant part of the order. Fourth, isCreatedBefore and isCreatedAfter are both false for equal instants in different zones. Fifth, getAge and isOlderThan give PT2H30M, true for PT2H and false for PT2H30M when the clock is built with Clock.fixed at 11:30Z, with a negative age when the clock sits before created.

@@ -4,7 +4,9 @@
  * the creation time and a flag for deletion by the user. Equality and hashing read only getId, so
  * two records with the same id but a different status or dealer count as one entry in a set or one
  * map key. The class declares no constructor, so only the implicit no-argument one exists, and
- * fields are filled by Gson or by the setters.
+ * fields are filled by Gson or by the setters. Creation-time helpers order calls by the instant of
+ * created (ignoring zone), compare against other instants, convert to a display zone and measure
+ * age against a supplied Clock; that ordering is not consistent with the id-only equality.
  */
 package com.melvitec.sdk.model;
 
@@ -13,14 +15,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Call info
+ * Call info. Equality uses only the id; {@link #NEWEST_FIRST} and {@link #OLDEST_FIRST} order
+ * calls by creation instant instead, so they suit sorting lists but not building sorted sets.
  */
 public class CallRequest extends CallCreateRequest {
+
+    /**
+     * Orders calls by creation instant, newest first. Equal instants fall back to ascending id;
+     * calls without a creation time or id come last.
+     */
+    public static final Comparator<CallRequest> NEWEST_FIRST = new Comparator<CallRequest>() {
+        @Override
+        public int compare(CallRequest first, CallRequest second) {
+            return compareByCreated(first, second, true);
+        }
+    };
+
+    /**
+     * Orders calls by creation instant, oldest first. Equal instants fall back to ascending id;
+     * calls without a creation time or id come last.
+     */
+    public static final Comparator<CallRequest> OLDEST_FIRST = new Comparator<CallRequest>() {
+        @Override
+        public int compare(CallRequest first, CallRequest second) {
+            return compareByCreated(first, second, false);
+        }
+    };
 
     @SerializedName("id")
     @NonNull
@@ -106,6 +135,47 @@
 
     public void setCreated(@NonNull ZonedDateTime created) {
         this.created = created;
+    }
+
+    /**
+     * Returns true if this call was created at an earlier instant than {@code other}; the zones
+     * of the two values do not matter.
+     */
+    public boolean isCreatedBefore(@NonNull ZonedDateTime other) {
+        return created.isBefore(other);
+    }
+
+    /**
+     * Returns true if this call was created at a later instant than {@code other}; the zones of
+     * the two values do not matter.
+     */
+    public boolean isCreatedAfter(@NonNull ZonedDateTime other) {
+        return created.isAfter(other);
+    }
+
+    /**
+     * Returns the creation time expressed in {@code zone}, keeping the same instant.
+     */
+    @NonNull
+    public ZonedDateTime getCreatedAt(@NonNull ZoneId zone) {
+        return created.withZoneSameInstant(zone);
+    }
+
+    /**
+     * Returns the time elapsed from creation to the instant of {@code clock}. The result is
+     * negative when the creation time lies after that instant.
+     */
+    @NonNull
+    public Duration getAge(@NonNull Clock clock) {
+        return Duration.between(created.toInstant(), clock.instant());
+    }
+
+    /**
+     * Returns true if the age measured against {@code clock} is strictly greater than
+     * {@code duration}.
+     */
+    public boolean isOlderThan(@NonNull Duration duration, @NonNull Clock clock) {
+        return getAge(clock).compareTo(duration) > 0;
     }
 
     @NonNull
@@ -133,6 +203,27 @@
     public int hashCode() {
         // Hashes only the id, to match equals; a null id gives 31 times 1 plus 0, which is 31.
         return Objects.hash(getId());
+    }
+
+    private static int compareByCreated(CallRequest first, CallRequest second, boolean newestFirst) {
+        ZonedDateTime firstCreated = first.getCreated();
+        ZonedDateTime secondCreated = second.getCreated();
+        if (firstCreated == null || secondCreated == null) {
+            if (firstCreated != secondCreated) {
+                // Calls without a creation time sort last in either direction.
+                return firstCreated == null ? 1 : -1;
+            }
+        } else {
+            int byInstant = firstCreated.toInstant().compareTo(secondCreated.toInstant());
+            if (byInstant != 0) {
+                return newestFirst ? -byInstant : byInstant;
+            }
+        }
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId == null) return secondId == null ? 0 : 1;
+        if (secondId == null) return -1;
+        return firstId.compareTo(secondId);
     }
 
     @Override
